The country picker's search ignores dialing codes. Each row shows "+code", but typing "966" or "+966" finds no country, because only the ID and the country's display name are matched. Users who know the code, not the spelling, should find the country by typing it.

Today, onQueryTextChange builds the filtered result list from two tests. One is a case-sensitive containment check on country.getID(). The other is a case-insensitive containment check on the name that java.util.Locale gives for that ID. The international code, which the adapter shows as "+%s", plays no part. A query of "+966" fails both tests for every country and leaves the list empty. A bare "966" only matches if an ID or display name happens to contain those digits, which is not the case for normal names. So the one value printed prominently on every row can't be searched.

I want to add a third test rather than fold the code into one of the string checks. Appending the code to the display name before the contains check would let a query like "9" match any name containing that digit in odd positions. It would also break the plus sign. A small private helper, matchesDialingCode, keeps the rule in one place. It trims the query, drops one leading "+", requires the rest to be all digits, and then checks whether the country's international code starts with those digits. Prefix matching fits how people type a code: "9" narrows the list to codes starting with 9, and "96" narrows it further. The helper calls getInternational_code() without a null guard, which matches notifyDataSetChanged already calling .equals on it for each country up to the first match.

Edge cases: a lone "+" leaves an empty digit string, so the helper rejects it and the query falls back to the existing ID and name tests. Queries mixing letters and digits such as "us1" also fall back to those tests, so name searching behaves exactly as before. The empty-query branch is untouched. The comment above the condition has to mention the new match. A test should pin down that "+966", "966" and " 966 " all select the country whose code is "966", and that "+" alone does not select everything.

Example: with a country whose code is "44", the query "+44" currently yields an empty list. With the change, that country is in the result, along with any others whose code begins with "44". The query "Germany" gives the same result before and after, because it contains letters and the new test returns false.

@@ -169,6 +169,21 @@
         return CountryManager.getInstance().countries();
     }
 
+    /**
+     * Matches a query such as "966" or "+966" against the start of the country's dialing code.
+     * Queries that hold anything but digits after an optional leading plus never match here.
+     */
+    private boolean matchesDialingCode(Country country, String query) {
+        String digits = query.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        return country.getInternational_code().startsWith(digits);
+    }
+
     private void updateData() {
         result.clear();
         if (result != null || result.isEmpty()) {
@@ -208,9 +223,11 @@
                 // written in the app's current language.
                 final String countryName = new Locale("", country.getID()).getDisplayName(new Locale(Localization.getInstance().getCurrentLocaleString()));
                 // The ID match is case-sensitive, while the name match ignores case. For example,
-                // an ID stored as "US" does not match "us", but a display name still can.
+                // an ID stored as "US" does not match "us", but a display name still can. A query
+                // of digits, with or without a leading "+", also matches the start of the dialing code.
                 if (country.getID().contains(newText) ||
-                        countryName.toLowerCase().contains(newText.toLowerCase())) {
+                        countryName.toLowerCase().contains(newText.toLowerCase()) ||
+                        matchesDialingCode(country, newText)) {
                     result.add(country);
                 }
             }
